The two-line spinner rows break easily when the description list doesn't line up with the label list. If the description list is shorter than the label list, any row past its end throws an index exception. A row with an empty description still shows a blank second line. The normal row and the drop-down row are built by two copies of the same code that could drift apart. Rows should work when some descriptions are missing, short, null or empty: the second line should simply disappear for them. Both row styles should keep rendering identically.

Today the adapter renders a row twice over, once in getView for the closed spinner and once in getDropDownView for the open list. The two method bodies are the same apart from the comment about reusing a recycled row. Each one reuses convertView or inflates spinner_item_w_desc without a parent. It then looks up textView1 and textView2 and sets them from primaryTexts.get(position) and secondaryTexts.get(position). The only guard is that each list is not null. Nothing checks the index against the length of the secondary list.

That is the core weakness. getCount returns primaryTexts.size(), so the spinner asks for every position the primary list has. The secondary list is indexed at those same positions. The file's own header says it must have at least as many entries as the primary one, but nothing enforces or tolerates that. The device setup screen fills the adapter from three parallel string arrays: childAgeArray, childAgeDescArray and childAgeValuesArray. Keeping three resource arrays in step by hand is exactly the kind of thing that slips, and one missing description would crash the spinner.

Take a primary list of three labels and a secondary list of two descriptions. Under the present lines, rows 0 and 1 bind normally. As soon as the spinner asks for position 2, secondaryTexts.get(2) throws IndexOutOfBoundsException from inside getView or getDropDownView. Under the new lines, row 2 shows its label and hides its second line. The spinner stays usable.

The second case is an entry that exists but is empty, such as an empty string in the description array. Today setText("") runs and the TextView keeps its place in the layout, so the row shows a blank band under the label. That is the clearest sign that descriptions are meant to be optional per row, and the row should collapse instead. The same applies to a null element: today the cast to CharSequence passes and setText(null) just clears the text. It should be treated as missing too.

Recycling makes this subtle. A convertView may come from a row that had a description or from one whose second line was hidden. So every bind has to set the second line's state fully. With a description, it sets the text and makes the view VISIBLE. Without one, it clears the text and sets it GONE. Setting GONE alone would leave stale text that reappears if anything later flips visibility. Setting VISIBLE alone would never undo an earlier hide.

To avoid fixing this twice, I pull the shared work into two private methods. One returns either the recycled view or a freshly inflated one, keeping the comment about inflating without a parent. The other binds the primary and secondary lines and returns the view. getView and getDropDownView both reduce to a single call to the bind method, so the closed and drop-down rows cannot diverge again. A small private helper resolves the description for a position. It returns null when secondaryTexts is unset, when the position is negative, or when the position is at or past the list's size. Otherwise it returns the element cast to CharSequence. TextUtils.isEmpty then covers null and zero-length text in one test, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

I could instead pad the secondary list to the primary list's length inside setSecondaryTexts. But the caller hands in Arrays.asList results, which are fixed-size views over the arrays. Padding would mean copying into a new list, and it would still not handle empty entries or recycled visibility. A separate row type holding the two strings together would be cleaner in theory. It would also change the setter API that the setup screen relies on, for no gain in this task.

I keep the primary side exactly as strict as before. It still calls primaryTexts.get(position) behind the existing null check. The primary list defines getCount, so an index past its end cannot be requested. getCount still reads primaryTexts without a null check, and the header comment keeps saying so. getItem, getItemId and the three setters keep their current behaviour, and the setters keep their names and signatures. The setup screen's calls compile and behave as they do now, as long as its description array is complete and non-empty.

There is one behaviour change a caller could notice. If setSecondaryTexts is never called, or is given null, the second TextView is now hidden on every row. Before, it kept whatever text the layout declares for textView2, probably nothing or a placeholder. Rows with an empty description also become shorter than rows with one, because the line is GONE rather than blank. I think that is the wanted look for a list where only some entries explain themselves, and I state it plainly in the task.

I mend the header comment. It currently claims that getView and getDropDownView index the secondary list at the same positions, and that the list needs at least as many entries as the primary one. After this change the secondary list may be shorter or unset, and missing, null or empty descriptions hide the line, so the header describes that. I also leave a short note on setSecondaryTexts saying that a shorter list is allowed. That keeps whoever fills the adapter next from assuming they must pad it.

A test should build the adapter with three primary texts and two secondary texts. It should call getView for position 2 with a null convertView and check that textView1 holds the third label, that textView2 is GONE, and that its text is empty. It should then pass that same view back as convertView for position 0 and check that textView2 is VISIBLE with the first description. That pins down both directions of recycling. Another case should set an empty string at position 1 and confirm the line is hidden there. Running the same checks through getDropDownView should give identical results, which guards the shared binding. One last case should leave setSecondaryTexts uncalled and confirm every row renders with its second line hidden and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter that shows each row as two text lines, taken by position from two parallel
  * lists, while a third list supplies the objects returned by getItem. Callers must set the lists
- * before the spinner asks for rows. getCount reads the primary list without a null check, and
- * getView and getDropDownView index the secondary list at the same positions, so it needs at least
- * as many entries as the primary one.
+ * before the spinner asks for rows. getCount reads the primary list without a null check. The
+ * closed spinner and its drop-down bind rows the same way. The secondary list may be shorter than
+ * the primary one or left unset, and a row whose description is missing, null or empty hides its
+ * second line instead of showing a blank gap.
  */
 package com.fenrinia.familysafety.ui.install;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 		this.primaryTexts = itemList;
 	}
 	
+	// May be shorter than the primary list; rows without a description hide their second line.
 	public final void setSecondaryTexts(List itemList)
 	{
 		this.secondaryTexts = itemList;
@@ -71,19 +74,31 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
-		
+		return bindRow(position, convertView);
+	}
+
+	@Override
+	public final View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		return bindRow(position, convertView);
+	}
+	
+	private View obtainRow(View convertView)
+	{
 		// Reuses a recycled row when given one; otherwise inflates the two-line layout without a
 		// parent.
-		if (convertView == null)
+		if (convertView != null)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.spinner_item_w_desc, null);
+			return convertView;
 		}
-		else
-		{
-			view = convertView;
-		}
+		
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.spinner_item_w_desc, null);
+	}
+	
+	private View bindRow(int position, View convertView)
+	{
+		View view = obtainRow(convertView);
 		
 		TextView tvPrimary = (TextView) view.findViewById(R.id.textView1);
 		if (tvPrimary != null && this.primaryTexts != null)
@@ -92,41 +107,31 @@
 		}
 		
 		TextView tvSecondary = (TextView) view.findViewById(R.id.textView2);
-		if (tvSecondary != null && this.secondaryTexts != null)
+		if (tvSecondary != null)
 		{
-			tvSecondary.setText((CharSequence) this.secondaryTexts.get(position));
+			CharSequence description = getSecondaryText(position);
+			if (TextUtils.isEmpty(description))
+			{
+				// A recycled row may still carry another row's description, so clear it before hiding.
+				tvSecondary.setText("");
+				tvSecondary.setVisibility(View.GONE);
+			}
+			else
+			{
+				tvSecondary.setText(description);
+				tvSecondary.setVisibility(View.VISIBLE);
+			}
 		}
-						
+		
 		return view;
 	}
-
-	@Override
-	public final View getDropDownView(int position, View convertView, ViewGroup parent)
+	
+	private CharSequence getSecondaryText(int position)
 	{
-		View view = null;
-		
-		if (convertView == null)
+		if (this.secondaryTexts == null || position < 0 || position >= this.secondaryTexts.size())
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.spinner_item_w_desc, null);
+			return null;
 		}
-		else
-		{
-			view = convertView;
-		}
-		
-		TextView tvPrimary = (TextView) view.findViewById(R.id.textView1);
-		if (tvPrimary != null && this.primaryTexts != null)
-		{
-			tvPrimary.setText((CharSequence) this.primaryTexts.get(position));
-		}
-		
-		TextView tvSecondary = (TextView) view.findViewById(R.id.textView2);
-		if (tvSecondary != null && this.secondaryTexts != null)
-		{
-			tvSecondary.setText((CharSequence) this.secondaryTexts.get(position));
-		}
-						
-		return view;
+		return (CharSequence) this.secondaryTexts.get(position);
 	}
 }
